This integration test only covers the happy path: the collector announces an update, the agent downloads a correct zip, and the JVM installs it on exit. Nothing checks the opposite case. The agent must refuse an announced update whose zip does not meet its size requirement, and a refused download must leave the agent home exactly as it was. That case matters as much as the successful one, because a bad install replaces the running agent's jar. I want the suite to cover a too-small update as well, with one run serving each zip against the same home setup.

The one test in this class does everything inline. It writes a zip holding the agent jar, a conf and a readme. It starts the CollectorStandIn with that zip as a start argument and builds a home from `AgentTestSupport.defaultConf`, with `data.retention` switched on. It copies the build's agent jar into the home and queues the `agent_update_available` reply. It then launches `testapp.UpgradeApp` in a separate JVM, waits up to 180 seconds, and requires exit value 0. After that it inspects the backup folder, the installed files, the removed staging folder and update file, the agent log, and the `downloadupdate` reports.

Only the success path is exercised. A comment explains that random bytes do not compress, "so the zip has the 4 MB the agent wants". The agent therefore probably gates installation on the downloaded size, and that gate has no test. If it were dropped or inverted, any announced zip would go through staging and get installed at exit. The existing test would still pass, because its zip is large enough.

I want a second test that serves an undersized zip and checks that nothing changes in the home. Its expectations mirror the success case. No entry named with the `apminsight_javaagent_` prefix may appear, since a backup folder only exists when an install happened. The jar in the home must match the build's jar byte for byte, checked with the same `Files.mismatch(...) == -1` idiom the first test uses for the backup. The conf must still carry `apm.host=` plus the collector URL and must not contain `new.setting=true` from the zip. The readme must not read "new readme". The staging folder and the update file must be absent. No `downloadupdate` body may carry status-code `DOWNLOAD_SUCCESS`.

I deliberately do not assert which failure status the agent reports, or that it reports at all. The file says nothing about the failure code's name, and guessing one would tie the test to a detail I cannot ground here. `noneMatch` on `DOWNLOAD_SUCCESS` is the claim the file can support. It holds whether the agent sends a failure report or sends nothing. I also leave the conf's exact text unchecked. The agent might write something of its own into the conf while running, so I check only the two facts that matter: the old host is there and the new setting is not.

Both tests need the same setup and launch. Copying fifteen lines of process handling into a second method would leave two copies to drift apart, so I pull the shared parts into private helpers. `writeZip` takes the zip path, the jar bytes and the conf text, and always writes the readme "new readme" under `AgentUpgrader.AGENT_README_FILE_NAME`. `prepareHome` builds the conf and home, copies the jar and queues the update reply, then returns the home. `runApp` starts the JVM with the same command line, waits, asserts the process ended and exited with 0, and returns the log string with the home path appended. That way every later assertion message still names the folder. The conf text from the zip becomes a constant shared by both tests, so a rejected update would be carrying the same conf as an accepted one. Only the jar size differs between the two runs.

An alternative would be a JUnit parameterised test over two zip sizes. The two cases assert almost disjoint things, though, and a parameterised body would fill up with branches. Two plain test methods over common helpers read better and match the file's style of one long, commented test.

The helpers keep every check the first test makes. The 180-second wait, the `assertTrue` on `waitFor`, and the `assertEquals(0, app.exitValue(), log)` move into `runApp` unchanged, so the first test still fails in the same way if the JVM hangs or crashes. The `oldJar` variable stays in the test body, because the backup comparison needs it after the launch. The jar-entry comment in the zip writer is reworded. It used to say the bytes are compared with the installed jar "at the end", which is now true of only one of the two callers. I reword the class Javadoc and the header comment so they describe both runs.

For the size, I pick 64 KB of random bytes from the same fixed seed 7. That is 65536 bytes of jar, and the zip stays around that size because the bytes do not compress. That is far below the roughly 4 MB that the success case's 4404403-byte jar yields, so whatever exact threshold the agent applies, the small zip should fall under it. With the present code, serving such a zip is simply not tested. With the new test, an agent that accepted it would leave a backup folder and a 65536-byte jar in the home. The `noneMatch` on the prefix and the `Files.mismatch` comparison would then both fail, and the message would name the home.

One edge case deserves a thought. The `apminsight_javaagent_` check lists the home with `Files.list` inside a try-with-resources, as the first test does, so the stream is closed before the other assertions run. Another question is whether the application still exits with 0 when the agent rejects the download. It should, since the agent's download handling runs apart from the application's own code, and `UpgradeApp` is probably indifferent to the outcome. That is one more thing the exit-value assertion now pins down.

The readme check has to allow for `writeHome` possibly writing a readme of its own into the home; I have not looked into that. So I assert that the file is either absent or does not read "new readme", rather than asserting it is missing. The staging folder and the update file are asserted absent, using the `AgentUpgraderService` constants the first test already uses. If the agent probably cleans up after a rejected download as it does after a successful install, these hold. If it leaves the staging folder behind, that is a leak worth a failing test anyway.

Each test creates its own temp directory and its own CollectorStandIn, so the two can run in either order without sharing state. The collector stays open until the report check has run, for the same reason the first test gives.

Nothing outside the test class changes, and no import is needed, since the helpers use only types the file already imports.

@@ -5,7 +5,9 @@
  * the new readme. A folder whose name starts with apminsight_javaagent_ must hold the old jar and
  * conf. The staging folder and update file must be gone, the agent log must record the upgrade,
  * and a DOWNLOAD_SUCCESS report must have reached the collector. The zip is written before the
- * collector starts because its path is a start argument.
+ * collector starts because its path is a start argument. A second run serves a zip far below the
+ * size the agent wants and checks that the home is left as it was: no backup folder, the original
+ * jar and conf in place, no staging folder or update file, and no DOWNLOAD_SUCCESS report.
  */
 package com.calvodex.apminsight.agent.autoupgrade;
 
@@ -34,9 +36,13 @@
 /**
  * The collector announces an update: the agent of a -javaagent JVM downloads the stand-in's zip,
  * checks it and stages it, and when the JVM exits the new files replace the old ones, which are
- * kept in a backup folder.
+ * kept in a backup folder. An update that fails the agent's size check is never installed.
  */
 class AgentUpgradeIT {
+
+    // The new conf leaves application.name blank; the success check expects test-app there, which
+    // shows the user's value is carried into the new file instead of the zip's empty one.
+    private static final String NEW_CONF = "# conf of the new version\napplication.name=\nnew.setting=true\n";
 
     @Test
     void anAnnouncedUpdateIsStagedAndAppliedWhenTheJvmExits() throws Exception {
@@ -49,47 +55,13 @@
         // * 1024 = 4404403.2, which the int cast truncates to 4404403 bytes.
         new Random(7).nextBytes(newJar);
         Path zip = work.resolve("update.zip");
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            // The jar entry uses the upgrader's own file-name constant, and its bytes are compared
-            // one for one with the installed jar at the end.
-            out.putNextEntry(new ZipEntry(AgentUpgrader.AGENT_FILE_NAME));
-            out.write(newJar);
-            out.putNextEntry(new ZipEntry("apminsight.conf"));
-            // The new conf leaves application.name blank; the later check expects test-app there,
-            // which shows the user's value is carried into the new file instead of the zip's empty
-            // one.
-            out.write("# conf of the new version\napplication.name=\nnew.setting=true\n".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry(AgentUpgrader.AGENT_README_FILE_NAME));
-            out.write("new readme".getBytes(StandardCharsets.UTF_8));
-        }
+        writeZip(zip, newJar, NEW_CONF);
         // The collector stays open until every check has run, because the downloadupdate reports
         // are read from it last.
         try (CollectorStandIn collector = CollectorStandIn.start("--update-zip", zip.toString())) {
-            Map<String, String> conf = AgentTestSupport.defaultConf(collector.url());
-            conf.put("data.retention", "true");
-            Path home = AgentTestSupport.writeHome(conf);
             Path oldJar = Paths.get(System.getProperty("agent.jar"));
-            // The agent runs from a copy inside the home, so the upgrade replaces that copy, and
-            // the build's jar stays untouched as the reference for the backup comparison.
-            Files.copy(oldJar, home.resolve(AgentUpgrader.AGENT_FILE_NAME));
-            // The queued reply carries agent_update_available, which is what starts the download.
-            collector.placeNext("{\"agent_update_available\":true}");
-
-            File output = work.resolve("app.log").toFile();
-            // Stderr is merged into the same file as stdout, so the single log string used in
-            // failure messages holds everything the application printed.
-            Process app = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                    "-javaagent:" + home.resolve(AgentUpgrader.AGENT_FILE_NAME),
-                    "-Dapminsight.cloud.metadata.host=127.0.0.1:9",
-                    "-cp", Paths.get(testapp.UpgradeApp.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString(),
-                    "testapp.UpgradeApp")
-                    .redirectErrorStream(true).redirectOutput(output).start();
-            // The staged files are only applied while the JVM exits, so the checks must wait for
-            // the process to end; 180 seconds bounds download, staging and exit work.
-            assertTrue(app.waitFor(180, TimeUnit.SECONDS), "the application did not end");
-            // The home path is appended so a failing assertion names the folder to inspect.
-            String log = Files.readString(output.toPath()) + "\nagent home: " + home;
-            assertEquals(0, app.exitValue(), log);
+            Path home = prepareHome(collector, oldJar);
+            String log = runApp(home, work);
 
             Path backup;
             String agentLog;
@@ -123,4 +95,81 @@
                     .anyMatch(r -> "DOWNLOAD_SUCCESS".equals(((Map<?, ?>) r.get("body")).get("status-code"))), log);
         }
     }
+
+    @Test
+    void anUpdateBelowTheSizeTheAgentWantsIsRejectedAndTheHomeIsLeftAlone() throws Exception {
+        Path work = Files.createTempDirectory("upgrade-it");
+        // 64 KB of random bytes stays far below the 4 MB the agent wants, so the download must
+        // fail the agent's check while every other part of the zip matches the success case.
+        byte[] smallJar = new byte[64 * 1024];
+        new Random(7).nextBytes(smallJar);
+        Path zip = work.resolve("update.zip");
+        writeZip(zip, smallJar, NEW_CONF);
+        try (CollectorStandIn collector = CollectorStandIn.start("--update-zip", zip.toString())) {
+            Path oldJar = Paths.get(System.getProperty("agent.jar"));
+            Path home = prepareHome(collector, oldJar);
+            String log = runApp(home, work);
+
+            // No install happened, so no backup folder may exist.
+            try (Stream<Path> files = Files.list(home)) {
+                assertTrue(files.noneMatch(p -> p.getFileName().toString().startsWith("apminsight_javaagent_")), log);
+            }
+            assertEquals(-1, Files.mismatch(oldJar, home.resolve(AgentUpgrader.AGENT_FILE_NAME)), log);
+            String conf = Files.readString(home.resolve("apminsight.conf"));
+            assertTrue(conf.contains("apm.host=" + collector.url()) && !conf.contains("new.setting=true"), conf);
+            Path readme = home.resolve(AgentUpgrader.AGENT_README_FILE_NAME);
+            assertTrue(!Files.exists(readme) || !"new readme".equals(Files.readString(readme)), log);
+            assertFalse(Files.exists(home.resolve(AgentUpgraderService.UPDATE_PROCESS_TEMP_DIR_NAME)), log);
+            assertFalse(Files.exists(home.resolve(AgentUpgraderService.UPDATE_FILE_NAME)), log);
+            assertTrue(collector.requests("downloadupdate").stream()
+                    .noneMatch(r -> "DOWNLOAD_SUCCESS".equals(((Map<?, ?>) r.get("body")).get("status-code"))), log);
+        }
+    }
+
+    /** Writes an update zip holding the given jar and conf and the readme "new readme". */
+    private static void writeZip(Path zip, byte[] jar, String conf) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            // The jar entry uses the upgrader's own file-name constant; when the update is
+            // installed, its bytes are compared one for one with the installed jar.
+            out.putNextEntry(new ZipEntry(AgentUpgrader.AGENT_FILE_NAME));
+            out.write(jar);
+            out.putNextEntry(new ZipEntry("apminsight.conf"));
+            out.write(conf.getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry(AgentUpgrader.AGENT_README_FILE_NAME));
+            out.write("new readme".getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Writes a home whose conf points at the collector, holding a copy of the given jar. */
+    private static Path prepareHome(CollectorStandIn collector, Path oldJar) throws Exception {
+        Map<String, String> conf = AgentTestSupport.defaultConf(collector.url());
+        conf.put("data.retention", "true");
+        Path home = AgentTestSupport.writeHome(conf);
+        // The agent runs from a copy inside the home, so an upgrade replaces that copy, and the
+        // build's jar stays untouched as the reference for the comparisons.
+        Files.copy(oldJar, home.resolve(AgentUpgrader.AGENT_FILE_NAME));
+        // The queued reply carries agent_update_available, which is what starts the download.
+        collector.placeNext("{\"agent_update_available\":true}");
+        return home;
+    }
+
+    /** Runs the application with the home's agent until it exits and returns its output. */
+    private static String runApp(Path home, Path work) throws Exception {
+        File output = work.resolve("app.log").toFile();
+        // Stderr is merged into the same file as stdout, so the single log string used in
+        // failure messages holds everything the application printed.
+        Process app = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-javaagent:" + home.resolve(AgentUpgrader.AGENT_FILE_NAME),
+                "-Dapminsight.cloud.metadata.host=127.0.0.1:9",
+                "-cp", Paths.get(testapp.UpgradeApp.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString(),
+                "testapp.UpgradeApp")
+                .redirectErrorStream(true).redirectOutput(output).start();
+        // The staged files are only applied while the JVM exits, so the checks must wait for
+        // the process to end; 180 seconds bounds download, staging and exit work.
+        assertTrue(app.waitFor(180, TimeUnit.SECONDS), "the application did not end");
+        // The home path is appended so a failing assertion names the folder to inspect.
+        String log = Files.readString(output.toPath()) + "\nagent home: " + home;
+        assertEquals(0, app.exitValue(), log);
+        return log;
+    }
 }
